An option group can be shown in a way that contradicts its own rule. A group holding more selections than its maximum is still marked as successful, and bounds that make no sense, such as a minimum of 3 with a maximum of 1 or a negative minimum, go straight into the rule text and the count. A count above the maximum should show the error status. A negative minimum should count as 0, and a maximum below the minimum should count as equal to it, in the texts and the status alike.

The status is decided from two facts: property.hasError, and isSuccess, which only checks that property.count reaches minAux() and is above 0. Nothing compares the count with maxAux(), although the count text puts those two numbers side by side. With bounds 1 and 3 and a count of 4, x_slash_y is formatted with 4 and 3, the rule text asks for 1 to 3, and the status is still Success unless the property is flagged. The user is told that a selection is fine when the text next to it says that it is not.

The second gap is in the bounds themselves. They are used exactly as minAux() and maxAux() return them, so the when that builds selectionText trusts them to be ordered and non-negative. A minimum of 3 with a maximum of 1 falls through to choose_x_to_y_options and asks for 3 to 1 choices. A minimum of -1 with a maximum of 3 misses the == 0 branch and also ends up in the range string, starting at -1. Such bounds are probably a mistake in the option data, but this class turns them into text that the user reads, so it is a reasonable place to be tolerant of them.

I want to correct the bounds once, at the top of init, and let both texts, hasLimit and the status read the corrected values. Guarding each use separately would let the rule text and the count text disagree again. For a negative minimum, 0 is the only sensible reading. For a maximum below the minimum there are two options: lower the minimum or raise the maximum. I prefer raising the maximum, because success already depends on reaching the minimum. Lowering the minimum would turn a count of 1 under bounds 3 and 1 into Success, which it is not today.

The two corrections also depend on each other. If I only added the check against the maximum, a group with bounds 3 and 1 could never succeed: counts below 3 miss the minimum, and counts from 3 upwards exceed the maximum. With the maximum raised to 3, a count of 3 still gives Success, the rule text uses choose_x_options with 3, and a count of 2 formats x_slash_y with 2 and 3 instead of 2 and 1.

For a count above the maximum, Error fits better than Regular. Regular is what an unfinished selection gets, and adding choices can complete that, whereas a selection that is too large breaks the rule already. So bounds 1 and 3 with a count of 4 change from Success to Error. The count text keeps the real 4, because clamping it to 3 would hide the reason for the error. The holder's applyStatus already takes a PropertyStatus, so no new enum value is needed, and the constructor that OptionsAdapter calls keeps its two parameters.

A maximum of 0 needs some care. Bounds 0 and 0 with a count of 0 stay Regular, but a count of 1 there moves from Success to Error. That matches a rule text which asks for 0 choices. It still has to be checked that no option data uses a maximum of 0 to mean unlimited, although the present texts already treat it as a literal 0.

Tests should pin down the status at the edges of bounds 1 and 3: Regular for a count of 0, Success for 1 and 3, and Error for 4, all without the error flag. One case should set hasError with a valid count and still expect Error. Bounds 3 and 1 should give the exact-count text with 3 and Success at a count of 3, and bounds -1 and 3 should give the up-to text with 3 and hasLimit false. Bounds 0 and 3 with a count of 0 should remain Regular.

@@ -2,7 +2,8 @@
  * Presents one option property, a group of choices, as LiveData. It exposes the name, description,
  * a rule text for how many choices to pick, the count against the maximum, whether a minimum
  * applies, and a status. All values are fixed at init from the property and its minAux and maxAux
- * bounds.
+ * bounds. Bounds that contradict each other are corrected first, and a count above the maximum is
+ * presented as an error.
  */
 package com.ellenia.direto.viewmodel
 
@@ -22,9 +23,15 @@
     val isRequired = MutableLiveData<Boolean>()
 
     init {
-        // Success needs at least one selection and at least the minimum, so with a minimum of 0 a
-        // count of 0 is not success.
-        val isSuccess = property.count >= property.option.minAux() && property.count > 0
+        // A negative minimum counts as 0, and a maximum below the minimum is raised to it, so bounds
+        // of 3 and 1 ask for exactly 3. Raising the maximum keeps such a group possible to complete.
+        val minimum = property.option.minAux().coerceAtLeast(0)
+        val maximum = property.option.maxAux().coerceAtLeast(minimum)
+
+        // Success needs at least one selection and a count within the bounds, so with a minimum of 0
+        // a count of 0 is not success.
+        val isSuccess = property.count > 0 && property.count in minimum..maximum
+        val isOverLimit = property.count > maximum
         isRequired.value = property.requiredSelection
 
         name.value = property.option.name
@@ -34,15 +41,17 @@
         // Equal bounds such as 2 and 2 use the exact-count plural, a minimum of 0 with maximum 3
         // uses the up-to plural, and bounds such as 1 and 3 use the range string.
         selectionText.value = when {
-            property.option.minAux() == property.option.maxAux() -> app.resources.getQuantityString(R.plurals.choose_x_options, property.option.minAux(), property.option.minAux(), options)
-            property.option.minAux() == 0 -> app.resources.getQuantityString(R.plurals.chose_up_to_x_options, property.option.maxAux(), property.option.maxAux(), options)
-            else -> app.resources.getString(R.string.choose_x_to_y_options, property.option.minAux(), property.option.maxAux(), options)
+            minimum == maximum -> app.resources.getQuantityString(R.plurals.choose_x_options, minimum, minimum, options)
+            minimum == 0 -> app.resources.getQuantityString(R.plurals.chose_up_to_x_options, maximum, maximum, options)
+            else -> app.resources.getString(R.string.choose_x_to_y_options, minimum, maximum, options)
         }
-        // A count of 1 with maximum 3 formats x_slash_y with 1 and 3.
-        countText.value = app.resources.getString(R.string.x_slash_y, property.count, property.option.maxAux())
-        hasLimit.value = property.option.minAux() > 0
-        // An error flag takes priority over success; Regular covers every remaining case.
-        if (property.hasError) {
+        // A count of 1 with maximum 3 formats x_slash_y with 1 and 3. A count above the maximum is
+        // shown as it is, so that the user can see why the status is an error.
+        countText.value = app.resources.getString(R.string.x_slash_y, property.count, maximum)
+        hasLimit.value = minimum > 0
+        // An error flag or a count above the maximum takes priority over success; Regular covers
+        // every remaining case.
+        if (property.hasError || isOverLimit) {
             status.value = PropertyStatus.Error
         } else if (isSuccess) {
             status.value = PropertyStatus.Success
@@ -51,6 +60,8 @@
         }
     }
 
+    // Error stands for a flagged property as well as for one with more selections than its maximum.
+    // A selection that is still below its minimum is Regular unless the property is flagged.
     enum class PropertyStatus {
         Success,
         Error,
